When a teacher picks a course for the current class from the period dialog, the app links it straight away, even if that same course is already linked to a different class slot. Two periods then end up tied to one course, both fetch the same roster, and nothing tells the teacher this has happened. Picking a course that is already in use should first say which class holds it and ask whether to link it here as well. Cancelling should leave the links, the class names and the roster fetch untouched.

Right now the item-click handler does everything unconditionally. It stores `which` in `list.pendingIndex`, copies `list.courseIds[which]` into `list.classIds[list.currentClass]`, saves the ids, and may rename the slot if it still carries its default "Period N" label. It persists the names only when it renames, then trims `studentNames` and starts a `StudentSyncTask`. Nothing compares the chosen course id with the ids held by the other slots. The cause of the problem is simply that the duplicate case is never considered.

For example, take `periodCount` 3, `classIds` holding "A", "B" and "C", and `currentClass` 2. Suppose the teacher taps the first course, whose id is "A". Today the ids become "A", "B", "A". They are saved and a fetch starts at once. Slots 0 and 2 now point at the same course without any notice. With the change, the handler finds that slot 0 already holds "A" and shows a confirmation that names slot 0's class. If the teacher confirms, the result is exactly today's: "A", "B", "A", the same rename rule, and the fetch. If the teacher cancels, or backs out of the prompt, nothing is written and no task starts. When the chosen id is not used elsewhere, for example id "D", no prompt appears and the flow runs as before.

I want the check to ask rather than repair. One repair would be to clear the other slot or hand it the current slot's old link. But I don't know the element type of `classIds`, so I can't tell what "no link" looks like. A swap would also quietly link the other period to some other course, which is worse than the current problem. Refusing outright would be too strict, since a teacher may really want two periods to share a roster. A confirmation keeps today's result possible and makes the choice a conscious one.

To build this, I move the current body of `onClick` unchanged into a private `linkCourse(int which)`. `onClick` then becomes a small dispatcher: it looks up a linked slot and either asks for confirmation or calls `linkCourse` directly. The lookup loops `y` from 0 to below `list.periodCount`, the same bound the name-persisting loop already uses. It skips `list.currentClass`, so picking the course the slot already holds never triggers a prompt. `classIds` is probably sized to at least `periodCount`, like `classNames`. That still has to be checked, but the existing loop over `classNames` depends on the same sizing.

For the comparison I wrap both sides in `String.valueOf`. That way the check compiles and behaves the same whether the ids are strings or boxed values. A slot with a null id becomes "null" and does not match a real course id.

The prompt is a plain `android.app.AlertDialog.Builder` built on `list`, which is an activity. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need new app resources. The other class's name is shown with the stored "*!" turned back into commas, reversing the replacement the rename block applies before saving. The positive listener needs `which` to be final. It calls `linkCourse(which)`, which starts at the same `pendingIndex` assignment as before. The negative button has no listener, so the dialog just closes. The item dialog that called us is built with `setItems`, so it dismisses itself once this handler returns, after the second dialog has been shown.

The class Javadoc currently says the listener persists names and then starts the sync task. I'll add a sentence saying that a course already linked elsewhere needs confirmation and that cancelling changes nothing. The `onClick` Javadoc stays accurate as it is. The constructor and the way `ManageStudentList` passes itself and the course names are unchanged. The new helpers are private, so no caller notices anything except the extra prompt in the duplicate case.

A test should cover three cases. A course unused elsewhere links without a prompt and starts one sync. A course linked in another slot shows the prompt, and cancelling leaves `classIds`, `classNames`, `pendingIndex` and the preferences untouched. Confirming gives the same ids, names and fetch as the old single-step path. It should also check that re-picking the current slot's own course does not prompt.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.util.TextBuilders;
@@ -11,6 +12,9 @@
  *
  * <p>Updates the class name for the current slot if the slot was using a generic
  * name, persists all class names, then starts {@link ManageStudentList.StudentSyncTask}.</p>
+ *
+ * <p>If the chosen course is already linked to another class slot, the user is asked to
+ * confirm first; cancelling leaves the links, names and fetch untouched.</p>
  */
 public class ManageStudentListPeriodClickListener implements DialogInterface.OnClickListener {
     /** Host Manage Student List screen that owns the pending period selection and fetch flow. */
@@ -41,6 +45,21 @@
      * @param which selection index
      */
     public void onClick(DialogInterface dialog, int which) {
+        int linkedSlot = findLinkedSlot(which);
+        if (linkedSlot >= 0) {
+            confirmDuplicateLink(which, linkedSlot);
+        } else {
+            linkCourse(which);
+        }
+    }
+
+    /**
+     * Links the chosen course to the current class slot, renames a default-labelled slot,
+     * persists the changes and starts the class list fetch.
+     *
+     * @param which selection index
+     */
+    private void linkCourse(int which) {
         list.pendingIndex = which;
         // The chosen course's id goes into the current class slot and is saved with the others.
         list.classIds[list.currentClass] = list.courseIds[which];
@@ -68,4 +87,40 @@
         // The task is an inner class of the list and runs its fetch after names are saved.
         list.new StudentSyncTask().execute("hi", null, null);
     }
+
+    /**
+     * Finds another class slot that is already linked to the chosen course.
+     *
+     * @param which selection index
+     * @return the slot index, or -1 when no other slot holds the course
+     */
+    private int findLinkedSlot(int which) {
+        String chosenId = String.valueOf(list.courseIds[which]);
+        for (int y = 0; y < list.periodCount; y++) {
+            if (y != list.currentClass && chosenId.equals(String.valueOf(list.classIds[y]))) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether a course already linked to another slot should also be linked here.
+     *
+     * @param which selection index
+     * @param linkedSlot slot that already holds the course
+     */
+    private void confirmDuplicateLink(final int which, final int linkedSlot) {
+        String otherName = list.classNames[linkedSlot].replace("*!", ",");
+        AlertDialog.Builder builder = new AlertDialog.Builder(list);
+        builder.setMessage("This course is already linked to " + otherName + ". Link it to this class as well?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                linkCourse(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
